A problem card crashes while it is being built whenever the pics value of a ViewInfo is not exactly a bracketed list of double-quoted entries with no spaces. A null pics, a lone "[", or a blank string throws. A space after a comma, or an entry without quotes, silently produces a wrong path such as a stray quote or a cut-off file name. The card should still build in all these cases. It should show every photo path that can be read, skip entries that are empty, and treat a missing pics value the same as having no photos.

Today initView copies data.getPics() into photoPath in both branches. It only parses photoPath if it is not equal to "". Parsing cuts off the first and last character of the whole string, splits on commas, and then cuts off the first and last character of every piece that is not empty. The code takes for granted that pics looks exactly like ["a.jpg","b.jpg"]. No step checks whether the characters it removes really are brackets or quotes.

Several kinds of input break this. If pics is null, "".equals(null) is false, so photoPath.substring is called on null and throws a NullPointerException. A one-character value such as "[" reaches substring(1, 0) and throws StringIndexOutOfBoundsException. So does a whitespace-only value: "   " becomes " ", which is not empty and again reaches substring(1, 0). A piece of length one, for example from a truncated value, fails the same way.

Other inputs do not crash but give wrong paths. With ["a.jpg", "b.jpg"] the second piece is ` "b.jpg"` with a leading space. Removing its first and last character leaves `"b.jpg`, so the adapter gets a path that starts with a quote. With [a.jpg] and no quotes, the single piece a.jpg loses its first and last characters and becomes ".jp". With [""], the piece "" becomes an empty string and is added as a path, so the grid gets a photo with nothing to load.

I want parsing to remove a bracket or quote only when that character is actually there. Blanks should be trimmed around the whole value and around each piece. Anything that ends up empty should be dropped. I will move this into a small static helper that takes the string and returns the list. A second helper strips a matching open and close character from a string only if they are present, and it never lets the start index go past the end index. That second check is what makes "[" and a lone quote safe: for "[" the start becomes 1, the end stays 1, and the result is an empty string instead of an exception.

I also considered wrapping the existing loop in a try/catch. That would hide the crash, but it would throw away every good photo on the card because of one bad entry, and ["a.jpg", "b.jpg"] would still come out as `"b.jpg`. Another idea was a regular expression that picks out the quoted strings. That would silently drop unquoted entries, which the string form never promises to quote. Stripping only when the character is present handles both quoted and unquoted entries with the same small piece of logic.

A null pics becomes "" for photoPath, as the field comment already says photoPath starts out. Callers of getPhotoPath therefore get "" instead of a card that never gets built, and their empty check keeps working. Apart from that, getPhotoPath still returns the raw string, untrimmed, so its value does not change for well-formed input. The assignment now sits once after the if/else and no longer appears in both branches. Both branches read the same field anyway, so the labels are unaffected.

Four examples. For ["a.jpg","b.jpg"] the old code and the new code give the same paths, a.jpg and b.jpg. For ["a.jpg", "b.jpg"] the old code gives a.jpg and `"b.jpg`, while the new code gives a.jpg and b.jpg. For a null pics the old code throws, while the new code leaves paths empty and photoPath equal to "". For [""] the old code adds one empty path, while the new code adds none.

Some things stay as they are. A trailing comma, as in ["a.jpg",], still gives only a.jpg, because String.split drops trailing empty strings. A leading empty piece from [,"a.jpg"] is still skipped. A path that itself contains a comma is still split, because the format has no escaping and guessing one could misread data a server stores. The helper trims blanks inside the quotes as well, since a file path with leading or trailing blanks is almost certainly a formatting slip and not a real name.

The loop's explanatory comments no longer describe the code, so they move onto the helper. The class header, the photoPath field comment and the pics comment on ViewInfo get short notes saying that malformed entries are skipped and that null counts as no photos. The notes state this without inventing any format beyond what the parser now accepts.

A test should pin down these inputs: null, "", "   ", "[", "[]", [""], ["a.jpg","b.jpg"], ["a.jpg", "b.jpg"], [a.jpg, b.jpg], and a value with no brackets at all such as "a.jpg". For each one it should check the resulting path list, and it should check that getPhotoPath returns "" for null and the raw value otherwise.

@@ -3,7 +3,8 @@
  * either a device or a surrounding facility. The constructor stores its inputs and then calls
  * initView, which fills the text labels and turns the pics string into a path list for a
  * ShowPhotoAdapter. Callers read the finished card through getLayout and the raw pics string
- * through getPhotoPath.
+ * (or "" when it is null) through getPhotoPath. Malformed pics entries are skipped instead of
+ * making the card fail to build.
  */
 package cn.galdano.water.sz.mobilepatrol.activity;
 
@@ -39,6 +40,7 @@
 
     /**
      * Starts as "" so that, before initView runs, getPhotoPath and the empty check see no photos.
+     * A null pics is also stored as "", so it reads as no photos as well.
      */
     private String photoPath = "";
     private List<PatrolProblemInfo.DeviceInfo> deviceInfos;
@@ -91,26 +93,15 @@
             nametv.setText(String.format("设备名称:%s", data.getName()));
             codetv.setText(String.format("设备编号:%s", data.getCode()));
             remarktv.setText(String.format("问题说明:%s", data.getRemark()));
-            photoPath = data.getPics();
         } else {
             nametv.setText(String.format("周边名称:%s", data.getName()));
             codetv.setText(String.format("周边编号:%s", data.getCode()));
             remarktv.setText(String.format("问题说明:%s", data.getRemark()));
-            photoPath = data.getPics();
-        }
-        if (!"".equals(photoPath)) {
-            // pics is a list like ["a","b"]: strip the brackets, then the quotes of each entry
-            String[] photo = photoPath.substring(1, photoPath.length() - 1).split(",");
-            for (String aPhoto : photo) {
-                // An empty list such as [] gives one empty piece, which is skipped.
-                if ("".equals(aPhoto)) {
-                    continue;
-                }
-                // Drops the first and last character of each piece. For example, "a.jpg" with its
-                // quotes becomes a.jpg, so ["a.jpg","b.jpg"] yields two paths.
-                paths.add(aPhoto.substring(1, aPhoto.length() - 1));
-            }
-        }
+        }
+        // A missing pics value counts as no photos, like an empty one.
+        String pics = data.getPics();
+        photoPath = pics == null ? "" : pics;
+        paths.addAll(parsePics(photoPath));
         adapter = new ShowPhotoAdapter(context);
         adapter.setOnClickListener(new ShowPhotoAdapter.OnClickListener() {
             @Override
@@ -124,6 +115,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a pics string such as ["a.jpg","b.jpg"] into its paths. Blanks around the value and
+     * around each entry are ignored, and brackets and quotes are removed only when present, so
+     * [a.jpg, "b.jpg"] also yields two paths. Entries that end up empty, as in [] or [""], are
+     * skipped, and a value too short to hold a path gives no paths instead of an exception.
+     */
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        String list = stripPair(pics.trim(), '[', ']');
+        if (list.trim().isEmpty()) {
+            return result;
+        }
+        for (String piece : list.split(",")) {
+            String entry = stripPair(piece.trim(), '"', '"').trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes open from the start and close from the end of text, each only if it is there. A
+     * single character that matches open leaves an empty string.
+     */
+    private static String stripPair(String text, char open, char close) {
+        int start = 0;
+        int end = text.length();
+        if (end > 0 && text.charAt(0) == open) {
+            start = 1;
+        }
+        if (end > start && text.charAt(end - 1) == close) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the raw pics string, or "" when it was null.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
@@ -138,7 +169,8 @@
 
     /**
      * Plain holder for one problem's text fields, plus pics, the bracketed, quoted list string
-     * that initView parses.
+     * that initView parses. A null pics means no photos; blanks, missing quotes and empty entries
+     * are tolerated.
      */
     public static class ViewInfo {
         private String name;
